The group viewer dialog puts groups into the network view and can color them, but the dialog itself never says what it found. A user cannot see how large each group is, which color belongs to which group, or how many nodes fall into more than one group and therefore turn black. The dialog should list the groups on display with their node counts, state the overlap when there is any, and show each group's color once the groups are colored. The list must follow every change of the displayed groups, so the picture can be read without counting nodes.

The dialog keeps its result in fuzzyGroups, and the comment on that field says who reads it: Color Groups and Grid View. Neither of these puts anything into the dialog itself. After a computation the user sees the network rearranged and a group count in the spinner, and that is all the dialog offers. How many nodes landed in each group has to be judged by eye.

Coloring makes the gap wider. colorAction asks ColorDistribution for one color per group, and the loop that follows gives group i the color at index i. That pairing is exactly what a reader of the picture needs, yet it exists only in the local variable colors and is gone when the method returns. The user is left with a colored network and no key to it.

Black needs explaining too. The comment above the color list says that a node in two or more groups ends up black. To someone who has not read the source, a black node could just as well be unassigned or an error. With the fog algorithms, where overlap is the point of the method, the number of such nodes is one of the more interesting results, and today it appears nowhere in the dialog.

So I want a legend inside the dialog: one row per group with its number and node count, a closing row for nodes held by several groups, and a swatch on each row that takes the group's color after Color Groups is pressed. The data is already at hand, because each FuzzyGroup hands out its members through getMembers and the colors are computed in colorAction.

The layout has a natural place for it. buildUIComponents puts the controls in the NORTH of a BorderLayout and the buttons in the SOUTH, and nothing goes into the CENTER. A scroll pane there takes whatever height is left between the two, so no existing control has to move, and a result with dozens of groups scrolls instead of pushing the buttons out of the window. A titled border saying "Groups on display" is enough explanation.

I considered leaving this to the color grid, which already takes the same groups. That is a separate frame the user must open on purpose, though, and its job is the grid of links rather than a key to the network picture. A plain text summary in a label is the other cheap option, but it cannot carry swatches sensibly and does not scroll. A JList with a small renderer covers both needs with standard Swing only.

The rows come from a single method, updateGroupLegend, which clears the model and rebuilds it from fuzzyGroups. Its argument is the list of colors, or null when the groups have not been colored. Rebuilding everything is simpler than patching rows, and the number of groups is small enough for that to cost nothing noticeable. Reading the field rather than taking the groups as a parameter keeps the legend on the same data that Color Groups uses.

It has two callers. showGroups calls it with null right after the groups are shown, so each pass that reaches that point refreshes the counts. colorAction calls it with the very list that the loop then reads from, so row i and group i cannot disagree about their color. I pass that list on instead of asking ColorDistribution a second time, since I would rather not depend on two calls returning equal colors.

Dropping the swatches when new groups appear is deliberate. The old colors were handed out for the previous set of groups, and after a change of count, group 2 may hold quite different nodes. Keeping the swatches would assert a pairing that no longer holds. An empty outline says that this set has not been colored yet, and it keeps the labels aligned with the ones that appear after coloring. Nodes in the network may well keep their earlier colors until the button is pressed again; I leave that behavior alone.

Take a fog result with three groups holding a, b, c in the first, c, d in the second and e in the third. Under the present lines the user gets the network view and nothing more in the dialog. With the legend the rows read "Group 1: 3 nodes", "Group 2: 2 nodes", "Group 3: 1 node" and "In several groups: 1 node". The sizes add up to 6 for 5 distinct nodes, and the last row accounts for the difference. After Color Groups the first three rows carry the colors at index 0, 1 and 2, and the last one is black.

Now take a partition into two groups of 4 and 6 nodes. No node repeats, so the set of shared nodes stays empty and only two rows appear, "Group 1: 4 nodes" and "Group 2: 6 nodes". I leave the overlap row out in that case instead of printing a zero, because for a strict partition it would be a line that never says anything. A node that sits in three groups is still counted once, since the shared nodes are collected in a set.

fuzzyGroups can be null after showGroups, as its field comment allows before a result exists, and a lookup that finds nothing probably leaves it null as well. The legend is then cleared and stays empty. That matches what Color Groups would do, since colorAction returns before it reaches the color list when there are no groups. The list model is created together with the field, so it exists before any of the dialog's own methods touch it.

Nothing outside the dialog should notice. The visualizer frame constructs the window with just the controller, and that still works. The hive plot layout calls the static constructGroups, which I have no reason to touch. The rows can be selected because a JList allows it, but selecting one does nothing; highlighting a group in the network from the list would be a separate feature. The comments that name who receives the groups need to mention the legend, otherwise they become misleading.

A test should pin down the contents of the model more than the painting. The overlapping example above covers the order of rows, the singular and plural wording and the single count for a shared node. A second case with disjoint groups should check that there are exactly as many rows as groups. A third should color the groups, show a new set, and check that every row is back to having no color. The painting itself is worth one look by hand, with a result long enough to make the list scroll.

@@ -5,7 +5,8 @@
  * as levels running from many groups to few, while KFog and AlphaFog only build a link set. The
  * group-count spinner then drives showGroups, which picks a stored level, reruns KFog or k-means
  * for the chosen count, or runs AlphaFog. The resulting fuzzy groups go to the controller, the
- * undo stack and any open color grid. The computed flag, the cached visible meta-matrix and the
+ * undo stack, any open color grid and the legend in the middle of the dialog, which lists group
+ * sizes and, after Color Groups, their colors. The computed flag, the cached visible meta-matrix and the
  * current fuzzy groups are shared across these steps, so Compute has to run before the spinner has
  * an effect, before Grid View is enabled, and before Color Groups does anything.
  */
@@ -42,22 +43,32 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
@@ -81,10 +92,15 @@
      */
     private List<List<List<OrgNode>>> allTimeGroups;
     /**
-     * Groups currently on display, read by Color Groups and Grid View; null until showGroups has
-     * produced a result.
+     * Groups currently on display, read by Color Groups, Grid View and the legend; null until
+     * showGroups has produced a result.
      */
     private List<? extends FuzzyGroup> fuzzyGroups;
+    /**
+     * Legend rows: one per group in the order of fuzzyGroups, then one for the nodes that belong
+     * to several groups, if there are any.
+     */
+    private final DefaultListModel legendModel = new DefaultListModel();
     /**
      * Gates showGroups so that spinner changes do nothing until Compute has run for the currently
      * selected algorithm; selecting another algorithm clears it.
@@ -156,7 +172,87 @@
         Box horizontalBox = new Box(BoxLayout.X_AXIS);
         buildControlButtons(horizontalBox);
         main.add(horizontalBox, BorderLayout.SOUTH);
+        main.add(buildGroupLegend(), BorderLayout.CENTER);
         add(main);
+    }
+
+    private JComponent buildGroupLegend() {
+        JList legend = new JList(legendModel);
+        legend.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList list, Object value, int index,
+                                                          boolean isSelected, boolean cellHasFocus) {
+                LegendRow row = (LegendRow) value;
+                super.getListCellRendererComponent(list, row.label, index, isSelected, cellHasFocus);
+                setIcon(row);
+                return this;
+            }
+        });
+
+        JScrollPane scrollPane = new JScrollPane(legend);
+        scrollPane.setBorder(BorderFactory.createTitledBorder("Groups on display"));
+        return scrollPane;
+    }
+
+    /**
+     * Rebuilds the legend from the groups on display.
+     *
+     * @param colors	Color of each group by index, or null if these groups are not colored yet.
+     */
+    private void updateGroupLegend(List<Color> colors) {
+        legendModel.clear();
+        if (fuzzyGroups == null) return;
+
+        Set<OrgNode> seen = new HashSet<OrgNode>();
+        Set<OrgNode> shared = new HashSet<OrgNode>();
+        for (int i = 0; i < fuzzyGroups.size(); i++) {
+            List<OrgNode> members = fuzzyGroups.get(i).getMembers();
+            for (OrgNode node : members) {
+                if (!seen.add(node)) shared.add(node);
+            }
+            legendModel.addElement(new LegendRow("Group " + (i + 1), members.size(),
+                    colors == null ? null : colors.get(i)));
+        }
+        // Color Groups paints these nodes black, whatever groups they are in.
+        if (!shared.isEmpty()) {
+            legendModel.addElement(new LegendRow("In several groups", shared.size(),
+                    colors == null ? null : Color.black));
+        }
+    }
+
+    /**
+     * One row of the legend, which is also the icon that paints the row's color swatch.
+     */
+    private static class LegendRow implements Icon {
+        private static final int SWATCH_SIZE = 12;
+        private final String label;
+        private final Color color;
+
+        LegendRow(String name, int nodeCount, Color color) {
+            this.label = name + ": " + nodeCount + (nodeCount == 1 ? " node" : " nodes");
+            this.color = color;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Without a color only the outline is drawn, which keeps the labels aligned.
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SWATCH_SIZE, SWATCH_SIZE);
+            }
+            g.setColor(Color.darkGray);
+            g.drawRect(x, y, SWATCH_SIZE - 1, SWATCH_SIZE - 1);
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SWATCH_SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SWATCH_SIZE;
+        }
     }
 
     private void buildControlButtons(Box panel) {
@@ -351,6 +447,8 @@
         int groups = fuzzyGroups.size();
 
         List<Color> colors = ColorDistribution.distributedColorSpectrum(groups);
+        // The legend gets the same list, so its swatches match the node colors set below.
+        updateGroupLegend(colors);
         Map<OrgNode, Color> elementColor = new HashMap<OrgNode, Color>();
         for (int i = 0; i < groups; i++) {
             Color c = colors.get(i);
@@ -501,6 +599,10 @@
 
         }
         showFuzzyGroups(fuzzyGroups);
+
+        // Colors from an earlier Color Groups belong to the previous groups, so the swatches start
+        // out empty again.
+        updateGroupLegend(null);
 
         controller.doAutoZoomLater(50);
     }
